The tests prove that `flushCache` fills the Redis hash. They never prove that it refreshes it. Each existing flush test flushes first and renames afterwards, or flushes an empty cache. A flush that only added missing types and left entries already cached untouched would still pass every test. That is the one thing an administrator relies on after editing config rows.

I want cases that pin down the refresh behaviour:
- After a flush, a previously cached list, type map and batch map show the current database names.
- Rows added since an earlier flush appear.
- A type created after a flush is still read from the database.

The cache tests share one trick. Four tests rename the ICBC row in `base_config` through `renameIcbcInDatabase`. A later read that still returns "工商银行" shows the value came from the Redis hash `SELECT_LIST_CONFIG`, not from the table. That trick covers reading through the cache well. It says little about what `flushCache` does to entries that are already there.

`flushCacheLoadsEveryType` calls `flushCache`, then renames, then reads the bank list and expects "工商银行". `batchTypeMapFromTheDatabaseThenFromTheFlushedCache` does the same: it flushes, renames, then expects the unchanged map. In both cases the flush runs while the database still holds the original names, so its result is identical whether it overwrites cached fields or only fills absent ones. Suppose a flush behaved like a put-if-absent per type. For the bank list, the first read caches "工商银行" under field "test.bank". A later rename plus flush would leave that field alone, and the next read would still say "工商银行". No present test would notice. Yet refreshing stale entries is the whole point of an administrator pressing flush.

So the gap is real and sits squarely in this class's job. The tests need to show that a flush run after the database has changed brings the cache up to date. It should do so for every consumer of the hash: the drop-down list from `SelectListService.getSelectList`, the single type map, and the batch map from `SelectValueBaseService`.

The first new case is the plainest. Read the bank list, which caches it. Rename ICBC. Read again and confirm the stale "工商银行", so the test proves the cache really was stale before the flush. Then flush and read once more. Today nothing asserts what that last read returns. After the change it must return two entries, "ICBC" first, now named "改名银行". The order assertion mirrors the one in the first test, which already expects insertion order.

The second case covers rows rather than names. Flush, then insert a second country row "US"/"美国" with the existing `config` helper. Reading "test.county" still gives one entry, because the flushed field holds only "CN". Flush again, and the list must hold "CN" then "US". This pins down that a flush rebuilds a type's whole list rather than keeping the old list because the field exists.

The third case concerns a type that did not exist at flush time. The first test already says a type not yet cached is read from the database even when another type is cached. What it does not cover is a hash filled by a flush. After a flush, insert "test.currency"/"CNY"/"人民币". The first read of that type must return the new row, and afterwards the hash must have a "test.currency" field. This matters because a flushed hash could tempt an implementation to treat any miss as an empty type. I place this case last in the class, next to the other partly-cached case, since it is the same question asked of a flushed hash.

For the type maps I add two more cases. `getTypeMap("test.bank")` is read once and its value confirmed, then ICBC is renamed and the cache flushed. The map must then equal code to name with "ICBC" mapped to "改名银行" and "CMB" still "招商银行". For the batch map, a batch over bank and county is read first, then rename and flush, and the "test.bank|ICBC" entry must be "改名银行". I do not assert anything about whether the batch read itself populates the cache. It does not matter here, because after the flush every type is in the hash either way.

The renamed name now appears in several assertions, so I lift "改名银行" into a constant `RENAMED_ICBC` next to the `icbc` field and use it inside `renameIcbcInDatabase`. The helper keeps its name and signature, and existing tests that call it see exactly the same rename as before. I considered parameterising the helper with the new name. But every test wants the same single rename, and a constant makes the assertions read as "the renamed value" rather than a repeated literal.

I also looked at other directions the file itself suggests and rejected them for this change.

One is sharpening `flushCacheLoadsEveryType` to assert the exact key set of the hash after a flush. `flushCacheOfAnEmptyTableFails` deletes from `base_config` outright, which hints that the table may hold seed rows beyond the three inserted in `configRows`. An exact key set would then rest on data this class does not control. Checking individual fields with `hasKey`, as the file already does, stays safe.

Another is asserting what happens to the cache when a flush of an empty table fails. Whether the old entries survive depends on whether the service clears before or after its emptiness check. The present test deliberately says only that it fails, and nothing here tells me which order the service uses.

A third is deleting a type from the database and checking that a flush drops its field. It is tempting, but nothing in these tests indicates whether a flush removes fields that no longer have rows. Asserting either way would be a guess.

Edge cases in the new tests: the stale read before the flush in the list case is intentional and must stay. Without it, the test would pass even if the first read had never been cached, and it would no longer show a refresh. In the rows case I assert the size of one before the second flush for the same reason. In the new-type case I use a type name distinct from the two seeded ones, so it cannot have been loaded by the flush.

All new rows go through the existing `config` helper. It sets type, code and name and inserts through `BaseConfigDAO`, exactly like `configRows`, so no new DAO calls or imports are needed. `List`, `Map`, `SelectListResult` and the static assertion imports already cover everything the new cases use.

The header comment describes the flush as loading every type at once. I extend it to say that a later flush replaces entries cached before it with the current rows, so the comment matches what the class now pins down. The Chinese Javadoc on the helper remains true: the helper still renames in the database, and an old name afterwards still indicates the cache.

Nothing a caller of the services sees changes. This is a test class, and only the expectations grow. The new cases should pass against a flush that overwrites each type's field with the freshly read list. They should fail against one that skips existing fields, and that distinction is exactly what the suite is missing today.

@@ -3,7 +3,9 @@
  * afterwards from the Redis hash SELECT_LIST_CONFIG, keyed by type. Before each test, two bank
  * rows and one country row are inserted. Tests then rename a row in the database, so a read that
  * still returns the old name shows it came from the cache. flushCache loads every type into the
- * hash at once. The fee drop-down is tested separately, with -1 meaning all categories.
+ * hash at once, and a later flush replaces entries cached before it with the current rows, so a
+ * rename followed by a flush is seen by the next read. The fee drop-down is tested separately,
+ * with -1 meaning all categories.
  */
 package com.valratix.finance.business;
 
@@ -52,6 +54,11 @@
      */
     private BaseConfigDO icbc;
 
+    /**
+     * 改名后的名称, 读到它说明数据来自数据库而非旧缓存
+     */
+    private static final String RENAMED_ICBC = "改名银行";
+
     @BeforeEach
     void configRows() {
         // ICBC is inserted first; the tests expect it first in the list.
@@ -73,7 +80,7 @@
      * 修改数据库中的名称, 之后仍返回旧名称说明来自缓存
      */
     private void renameIcbcInDatabase() {
-        icbc.setBaseName("改名银行");
+        icbc.setBaseName(RENAMED_ICBC);
         baseConfigDAO.update(icbc);
     }
 
@@ -117,6 +124,37 @@
 
         assertTrue(redis.opsForHash().hasKey(SELECT_LIST_CONFIG, "test.county"));
         assertEquals("工商银行", selectList("test.bank").get(0).getBaseName());
+    }
+
+    @Test
+    void flushCacheReplacesAStaleCachedList() {
+        // The first read caches the old name; the rename alone does not reach the cache.
+        assertEquals("工商银行", selectList("test.bank").get(0).getBaseName());
+        renameIcbcInDatabase();
+        assertEquals("工商银行", selectList("test.bank").get(0).getBaseName());
+
+        // Flushing reloads the already cached type from the database.
+        selectListService.flushCache();
+        List<SelectListResult> banks = selectList("test.bank");
+        assertEquals(2, banks.size());
+        assertEquals("ICBC", banks.get(0).getBaseCode());
+        assertEquals(RENAMED_ICBC, banks.get(0).getBaseName());
+    }
+
+    @Test
+    void flushCacheTakesInRowsInsertedAfterAnEarlierFlush() {
+        selectListService.flushCache();
+        config("test.county", "US", "美国");
+        // The earlier flush still holds the single country row.
+        assertEquals(1, selectList("test.county").size());
+
+        // A second flush rebuilds the whole list of the type, not only missing types.
+        selectListService.flushCache();
+        List<SelectListResult> countries = selectList("test.county");
+        assertEquals(2, countries.size());
+        assertEquals("CN", countries.get(0).getBaseCode());
+        assertEquals("US", countries.get(1).getBaseCode());
+        assertEquals("美国", countries.get(1).getBaseName());
     }
 
     @Test
@@ -160,6 +198,16 @@
     }
 
     @Test
+    void flushCacheReplacesAStaleTypeMap() {
+        // The map is cached with the old name, then the row is renamed and the cache flushed.
+        assertEquals("工商银行", selectValueBaseService.getTypeMap("test.bank").get("ICBC"));
+        renameIcbcInDatabase();
+
+        selectListService.flushCache();
+        assertEquals(Map.of("ICBC", RENAMED_ICBC, "CMB", "招商银行"), selectValueBaseService.getTypeMap("test.bank"));
+    }
+
+    @Test
     void batchTypeMapFromTheDatabaseThenFromTheFlushedCache() {
         // Batch keys join type and code with "|", for example "test.bank|ICBC".
         Map<String, String> expected = Map.of("test.bank|ICBC", "工商银行", "test.bank|CMB", "招商银行", "test.county|CN", "中国");
@@ -172,6 +220,18 @@
     }
 
     @Test
+    void batchTypeMapAfterARenameAndAFlushGivesTheNewName() {
+        List<String> types = List.of("test.bank", "test.county");
+        assertEquals("工商银行", selectValueBaseService.getBatchTypeMap(types).get("test.bank|ICBC"));
+
+        renameIcbcInDatabase();
+        selectListService.flushCache();
+        Map<String, String> batch = selectValueBaseService.getBatchTypeMap(types);
+        assertEquals(RENAMED_ICBC, batch.get("test.bank|ICBC"));
+        assertEquals("中国", batch.get("test.county|CN"));
+    }
+
+    @Test
     void batchTypeMapOfPartlyCachedTypesReadsTheDatabase() {
         // Only the bank type is cached here; the batch is still expected to return the country
         // entry from the database.
@@ -179,4 +239,17 @@
 
         assertEquals("中国", selectValueBaseService.getBatchTypeMap(List.of("test.bank", "test.county")).get("test.county|CN"));
     }
+
+    @Test
+    void typeAddedAfterAFlushIsReadFromTheDatabase() {
+        selectListService.flushCache();
+        config("test.currency", "CNY", "人民币");
+
+        // The flush did not know the new type, so the first read goes to the database and caches it.
+        List<SelectListResult> currencies = selectList("test.currency");
+        assertEquals(1, currencies.size());
+        assertEquals("CNY", currencies.get(0).getBaseCode());
+        assertEquals("人民币", currencies.get(0).getBaseName());
+        assertTrue(redis.opsForHash().hasKey(SELECT_LIST_CONFIG, "test.currency"));
+    }
 }
